The packet writer sends every queued packet on its own: the begin byte, the body and the end byte go to the stream as three separate writes, followed by a flush, and only then is the next packet looked at. When many messages pile up, for example a burst of sends or a backlog after a reconnect, this means a flush and several small writes per message. The writer should send whatever is already waiting as one combined write. The frames on the wire must stay exactly the same, listeners must still hear about each packet in order, and a write error must still fail every packet it affects.

Today the writer thread takes one object at a time from `nextPacket`, turns it into a string through the core model's `castToSocketStream` and hands it to `writePacket(String)`. That method calls `mWriter.writeByte` for the begin byte when `PACKET_BEGIN` is nonzero, `mWriter.write` for the charset-encoded body and `mWriter.writeByte` for the end byte, then `mWriter.flush()`. `DataOutputStream` passes each of these calls straight on to the stream it wraps. That stream is whatever `mConnection.mWriter` was built on, probably the socket's output stream. So every packet costs up to three writes and one flush, even when hundreds of packets are sitting in the 500-slot queue ready to go. The comment on that method says so plainly: the flush sends each packet at once.

The fix is to frame the packets that are already queued into one memory buffer and hand that buffer to the stream in a single write and a single flush. The framing does not change at all: an optional nonzero begin byte, the body in `AbstractCoreModel.CHARSET`, then the end byte. The reader on the other side sees the same byte sequence it sees today, only arriving in fewer pieces. Nothing about the protocol changes.

I keep `nextPacket` as the blocking entry point. It still waits on the queue's monitor until something arrives or the writer is done. Once it returns a first packet, the new `writeBatch` polls the queue without blocking for more packets, up to a count limit and a byte limit. This way a lone packet is never held back waiting for company. It goes out as soon as it arrives, as before, just as a batch of one. I considered a timed wait to gather more packets, but that would add latency to every single message for little gain. Draining only what is already there gives the benefit exactly when there is a backlog.

The limits are `MAX_BATCH_PACKETS` (20) and `MAX_BATCH_BYTES` (16 KB). Both are checked after a packet has been appended, so a single packet larger than the byte limit still goes out, alone. Without a bound, a full queue of 500 messages would be copied into one large array before anything reached the wire, and listeners would wait for all of it. Packets that the model renders as null or empty are skipped before they count toward the limit. They are neither written nor reported, which matches the existing `TextUtils.isEmpty` check.

An example with `PACKET_BEGIN` nonzero: three queued packets whose strings each encode to 100 bytes. Today that is nine calls into the stream and three flushes, with each listener notification falling between them. With batching, the three frames of 102 bytes each are collected into a 306-byte buffer. That buffer goes out through one `ByteArrayOutputStream.writeTo`, which is one `write(buf, 0, 306)` on the `DataOutputStream`, followed by one flush. The listeners then fire for the first, second and third packet in that order. A second example: 25 small packets queued at once go out as a batch of 20 and then a batch of 5. A single 20 KB message goes out alone, because after it is appended the buffer already exceeds 16384 bytes.

Listener timing changes slightly. Before, the first packet's listener fired before the second packet was even encoded. Now every packet in a batch is marked `Packet.SS_SUCCESSFUL` and reported only after the whole batch is flushed, still in queue order. Non-`Packet` objects are still reported with their state untouched, as the existing comment describes. I think this is the honest reading of "sent": nothing in the batch has reached the stream before the flush.

Errors need the most care. Today `writePackets` keeps a single `sendingPacket` and clears it after each successful write, so an `IOException` fails exactly the packet being written, plus whatever is queued, through `notifyConnectionError`. With batches, the unit that can fail is the whole batch. So every packet framed into it must be marked failed, because a partial write may have delivered some bytes, but the writer cannot know which frames made it. I collect the framed packets in a list that `writeBatch` clears only after the listeners have fired. Just as with `sendingPacket = null` today, a failure therefore reports only the batch in flight.

For the report itself I add a private `notifyBatchError`. It sets `sendState` to 3 on each `Packet` in the list, fires the listeners in order, and then calls the existing `notifyConnectionError(ex, null)`. That call fails the rest of the queue and performs the one-time `mDone` and reader notification. Passing null is safe: the `instanceof Packet` check there skips it. I deliberately give the helper a different name instead of overloading `notifyConnectionError` with a `List` parameter. With such an overload, a plain `null` argument would resolve to the more specific `List` version, which is a trap. The public `notifyConnectionError(Exception, Object)` stays exactly as it is.

The charset encoding also throws `IOException` in the string-charset case. I add each packet to the batch list before appending its frame. That way, if encoding fails, the failing packet is among those reported, just as `sendingPacket` covered it before. One small difference remains. Packets earlier in the same batch were already encoded but not yet written, so they are failed too, where before they would have gone out. With a working charset this path does not occur.

The buffer and the list belong to the writer thread, so they are created inside `writePackets` rather than as fields. This matters because `init` can replace `mWriterThread` while the old thread is still draining the queue after leaving its main loop. A shared buffer would let two threads interleave frames. With one per thread, each batch is whole.

`writeBatch` reads `mWriter` once into a local before locking it. The lock and the write then always use the same stream, even if `setWriter` swaps it meanwhile. The old code locked `mWriter` and then read the field again inside `writePacket(String)`. The lock still serves its stated purpose: one batch's bytes cannot interleave with any other write that locks the same stream.

The drain after shutdown or replacement also goes through `writeBatch`. It now takes the first packet with `poll` instead of `remove`. If another thread empties the queue between the `isEmpty` check and the take, the loop simply sees null and continues instead of throwing. The final `mQueue.clear()` and the quiet close stay as they are. The class comment at the top says each object is written framed and reported. I extend it to say that objects are grouped into bounded batches with one write and flush, and I rewrite the framing comment, which would otherwise still claim a flush per packet.

A test should pin down several things. With an in-memory stream and several queued packets, the written bytes must equal the concatenation of the individual frames. Only one flush should happen per batch, and batches should split at 20 packets and at the byte limit. An empty string from the model must produce no bytes and no listener call. A packet bigger than the limit must go out alone. A stream that throws on write must leave every packet of the batch, and every queued one, with `sendState` 3, reported in order. Callers see the same `sendPacket`, `shutdown` and `notifyConnectionError` signatures and results as before.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing objects in a bounded queue and drains them on a daemon writer thread. Each
- * object becomes a string through the core model, is written framed by the model's begin and end
- * bytes to the connection's stream, and is reported to the send listeners. The writer sleeps on
+ * object becomes a string through the core model and is framed by the model's begin and end bytes.
+ * Whatever is already queued when the writer wakes is framed into one batch, bounded by a packet
+ * count and a byte size, which goes to the connection's stream in a single write and flush; the
+ * batch's objects are then reported to the send listeners in queue order. The writer sleeps on
  * the queue's monitor, which sendPacket and shutdown notify, and init must run before startup. An
  * optional keep-alive thread sends a heartbeat through the manager every HEARTBEAT_INTERVAL_SEND
  * milliseconds. On an IOException the pending packets are marked failed and reported, and the
@@ -11,8 +13,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -33,6 +38,22 @@
 	 * PackerWriter 日志输出Tag
 	 */
 	private final String TAG = PacketWriter.class.getSimpleName();
+
+	/**
+	 * Most packets framed into one batch, which goes out in a single write and flush.
+	 */
+	private static final int MAX_BATCH_PACKETS = 20;
+
+	/**
+	 * Byte size of a batch after which no further packet joins it. A single packet larger than
+	 * this still goes out, alone.
+	 */
+	private static final int MAX_BATCH_BYTES = 16 * 1024;
+
+	/**
+	 * Starting capacity of a writer thread's batch buffer.
+	 */
+	private static final int BATCH_BUFFER_SIZE = 1024;
 
 	/**
 	 * 发送包队列
@@ -160,6 +181,30 @@
 				mConnection.mPacketReader.notifyConnectionError(ex);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed batch write: every Packet of the batch gets sendState 3 and is reported to
+	 * the send listeners in queue order, and the error then goes through notifyConnectionError,
+	 * which fails the packets still queued. A partial write may have delivered some of the batch,
+	 * but which frames arrived cannot be known, so all of them are failed.
+	 * 
+	 * @param ex
+	 * 
+	 * @param batch
+	 *            the packets framed into the batch whose write failed
+	 */
+	private void notifyBatchError(IOException ex, List<Object> batch) {
+		for (Object failed : batch) {
+			if (failed instanceof Packet) {
+				((Packet) failed).sendState = 3;
+				mConnection.firePacketSendListeners(failed);
+			}
+		}
+		batch.clear();
+
+		// The null is skipped there, so only the queue is failed and the error forwarded.
+		notifyConnectionError(ex, null);
 	}
 
 	/**
@@ -254,48 +299,85 @@
 	/**
 	 * 写包.
 	 * 
+	 * @param frames
+	 *            the batch buffer the frame is appended to
 	 * @param strPacket
 	 * @throws IOException
 	 */
-	private void writePacket(String strPacket) throws IOException {
+	private void appendFrame(ByteArrayOutputStream frames, String strPacket)
+			throws IOException {
 		// The frame is the optional nonzero begin byte, the charset-encoded text and the end byte,
-		// which is the layout PacketReader splits on and strips. The flush sends each packet at
-		// once.
+		// which is the layout PacketReader splits on and strips. Frames only go into the batch
+		// buffer here; writeBatch sends the whole buffer with a single write and flush.
 		if (AbstractCoreModel.PACKET_BEGIN != 0) {
-			mWriter.writeByte(AbstractCoreModel.PACKET_BEGIN);
-		}
-		mWriter.write(strPacket.getBytes(AbstractCoreModel.CHARSET));
-		mWriter.writeByte(AbstractCoreModel.PACKET_END);
-		mWriter.flush();
-
+			frames.write(AbstractCoreModel.PACKET_BEGIN);
+		}
+		byte[] body = strPacket.getBytes(AbstractCoreModel.CHARSET);
+		frames.write(body, 0, body.length);
+		frames.write(AbstractCoreModel.PACKET_END);
 	}
 
 	/**
 	 * 写包.
 	 * 
-	 * @param packet
+	 * @param first
+	 *            the packet taken from the queue that opens the batch
+	 * @param frames
+	 *            the buffer the batch's frames are collected in
+	 * @param batch
+	 *            receives the framed packets; left filled if the write fails
 	 * @throws IOException
 	 */
-	private void writePacket(Object packet) throws IOException {
-		// A null or empty string skips both the write and the send listeners.
-		String packetString = mConnection.getNetCoreManager().getCoreModel().castToSocketStream(packet);
-		if (!TextUtils.isEmpty(packetString)) {
-			LogUtils.d(TAG, "PacketWriter->writePackets()" + packetString);
-
-			// The lock keeps one packet's bytes from interleaving with any other write that locks
-			// the same stream.
-			synchronized (mWriter) {
-				// 发送
-				writePacket(packetString);
-			}
-			// 触发 发送消息事件.
-			if (packet instanceof Packet) {
-				((Packet) packet).sendState = Packet.SS_SUCCESSFUL;
+	private void writeBatch(Object first, ByteArrayOutputStream frames,
+			List<Object> batch) throws IOException {
+		frames.reset();
+		batch.clear();
+
+		// Packets already waiting behind the first one join the batch without blocking, until the
+		// queue is empty or a limit is reached. A lone packet is therefore never held back.
+		Object packet = first;
+		while (packet != null) {
+			// A null or empty string skips both the write and the send listeners.
+			String packetString = mConnection.getNetCoreManager().getCoreModel().castToSocketStream(packet);
+			if (!TextUtils.isEmpty(packetString)) {
+				LogUtils.d(TAG, "PacketWriter->writePackets()" + packetString);
+				// Added before framing, so a packet whose encoding fails is reported as failed.
+				batch.add(packet);
+				appendFrame(frames, packetString);
+			}
+			if (batch.size() >= MAX_BATCH_PACKETS
+					|| frames.size() >= MAX_BATCH_BYTES) {
+				break;
+			}
+			packet = mQueue.poll();
+		}
+
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		// The stream is read once so the lock and the write use the same object even if setWriter
+		// replaces it meanwhile. The lock keeps the batch's bytes from interleaving with any other
+		// write that locks the same stream.
+		DataOutputStream writer = mWriter;
+		synchronized (writer) {
+			// 发送
+			frames.writeTo(writer);
+			writer.flush();
+		}
+
+		// 触发 发送消息事件, in queue order once the whole batch is flushed.
+		for (Object sent : batch) {
+			if (sent instanceof Packet) {
+				((Packet) sent).sendState = Packet.SS_SUCCESSFUL;
 			}
 			// Listeners fire for every written object, including ones that are not Packets and
 			// whose state is left unset.
-			mConnection.firePacketSendListeners(packet);
-		}
+			mConnection.firePacketSendListeners(sent);
+		}
+		// Clearing after the report means a later IOException reports only the packets of the
+		// batch that failed.
+		batch.clear();
 	}
 
 	/**
@@ -305,28 +387,28 @@
 	 */
 	private void writePackets(Thread thisThread) {
 
-		Object sendingPacket = null;
+		// Both belong to this thread alone, so a writer thread that a later init has replaced can
+		// still drain its batches without sharing a buffer with the new one.
+		ByteArrayOutputStream frames = new ByteArrayOutputStream(BATCH_BUFFER_SIZE);
+		List<Object> batch = new ArrayList<Object>(MAX_BATCH_PACKETS);
 
 		try {
 
 			// Runs until shutdown or replacement. Whatever is still queued is then written and the
 			// stream is closed, with any close error ignored.
 			while (!mDone && (mWriterThread == thisThread)) {
-				sendingPacket = nextPacket();
-				if (sendingPacket != null) {
-					writePacket(sendingPacket);
-					// Clearing after a successful write means an IOException reports only the
-					// packet that failed.
-					sendingPacket = null;
-				}
-			}
-
-			// Flush out the packet queue.
+				Object first = nextPacket();
+				if (first != null) {
+					writeBatch(first, frames, batch);
+				}
+			}
+
+			// Flush out the packet queue, still in batches. Poll returns null instead of throwing
+			// if another thread empties the queue after the check.
 			while (!mQueue.isEmpty()) {
-				sendingPacket = mQueue.remove();
-				if (sendingPacket != null) {
-					writePacket(sendingPacket);
-					sendingPacket = null;
+				Object first = mQueue.poll();
+				if (first != null) {
+					writeBatch(first, frames, batch);
 				}
 			}
 
@@ -342,9 +424,9 @@
 			LogUtils.d(TAG, "Exception:PacketWriter->IOException:"
 					+ ioe.toString() + "     done->" + mDone
 					+ "    isSocketClosed->" + mConnection.isSocketClosed());
-			// On an IOException, which can come from the queue drain as well, the pending packets
-			// are failed and the error is forwarded.
-			notifyConnectionError(ioe, sendingPacket);
+			// On an IOException, which can come from the queue drain as well, every packet of the
+			// failing batch and the pending packets are failed and the error is forwarded.
+			notifyBatchError(ioe, batch);
 		}
 
 	}
